A path can be built up from a parent and further parts, but it cannot be taken apart again. Code that wants the containing folder, the last segment, or the part of a path below some root has to slice the segment array by hand. Please let a path answer these questions itself, including whether it lies at or under another path. Segments must be compared whole, so "ab" is not under "a". An empty path has no parent and no name, and both come back as null. Asking for the remainder below an unrelated path should fail with an IllegalArgumentException. Existing behaviour stays as it is.

The class describes itself as segments built by appending sub-parts to an optional parent. The two-argument constructor joins the parent's segments and the sub-parts into one flat array, and from then on the parent is forgotten: what remains is the segments array and the cached hash. So the class supports one direction only. Given a folder and a name I can get the file's path, but given the file's path I can get neither back without indexing into the public array.

That matters because the program carries these paths on its file objects: GoogleDriveFile prints a filePath and DocsFileEntry prints a localFilePath. Moving something from one root to another is probably a natural need there, and it takes two steps: find what lies below the old root, then append that to the new one. The second step exists as the constructor. The first is missing, and so is the check that the path is under the old root at all.

I want four small operations: getParent, getName, startsWith and relativeTo. I could keep a reference to the parent in a field instead, since the constructor receives it. But one call may append several sub-parts, so the object passed as parent is not always the direct parent: for parent ["a"] with ["b","c"] the direct parent is ["a","b"], not ["a"]. A stored reference would give the wrong answer there, and cutting the array is right however the path was put together.

Comparing printed strings would be another shortcut, and it is a trap. As text, "ab" begins with "a", so a folder named ab would look as if it sat inside a folder named a. Equality already works on segment contents through Arrays.equals, and startsWith should follow the same rule: first check that the other path is not longer, then compare segment by segment with equals. The length check has to come first, because otherwise the index would run past the end of the shorter array. An IntStream does this without copying a prefix and suits a file that already builds its arrays from streams. It needs one import.

The slices need a way to become paths. Going through the public constructor with no parent looks simplest, but an empty segment is accepted below a parent and refused without one. With parent ["a"] and sub-parts ["", "b"], the remainder below ["a"] is ["", "b"], and rebuilding it without a parent would throw even though the source path is valid. A private constructor that takes the array as it is avoids this. It is safe because both callers hand it a fresh copy from Arrays.copyOf or Arrays.copyOfRange, so no two paths share an array through it, and each new path starts with its own unset hash cache.

Take the path ["a","b","c"]. Today the caller has to work out the length, subtract one and copy the array to reach the folder. With the new methods getParent gives ["a","b"], getName gives "c", and relativeTo(["a"]) gives ["b","c"]. That result can go straight back in through its segments: appended to a parent ["x"] it yields ["x","b","c"]. For ["ab","c"], startsWith(["a"]) is false because "ab" and "a" are different segments, and relativeTo(["a"]) throws IllegalArgumentException.

The edges need a deliberate choice. An empty path has nothing to remove, so getParent and getName return null; the constructor already treats a null parent as no parent, so null fits this class better than an exception. The parent of a one-segment path is the empty path, not null, which means that walking upwards visits the root once and then stops. Every path starts with itself and with the empty path, so relativeTo on an equal path gives an empty one, and relative to the empty path it gives all the segments.

For an unrelated path I prefer an exception to a null result. A null passed on as a parent would be taken silently for no parent, and the file could end up in the wrong place. Callers who are unsure can ask startsWith first. The message carries both paths, which is what someone needs to see the mismatch. Comparison is case-sensitive, exactly as equality is, and I leave it so: two notions of sameness in one class would be worse than a strict one.

Nothing existing changes its result: the equality comparison and the public constructors keep their code, and the class comment gains a sentence about taking paths apart. Tests should pin the parent of paths with zero, one and three segments, the "ab" against "a" case, a longer path given as ancestor, a path relative to itself, and the exception for an unrelated one. One more should cut a path holding an empty segment, since that is the case the private constructor exists for, and one should check that a cut path equals, and hashes like, the same path built directly.

@@ -1,7 +1,8 @@
 /*
  * Path made of string segments, built by appending sub-parts to an optional parent. Paths are
  * compared and hashed by segment contents, with the hash cached, and are printed with the platform
- * separator.
+ * separator. A path can also be taken apart again: into its parent and its name, or into the part
+ * below one of its ancestors.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class FilePath {
@@ -20,6 +22,14 @@
 
     public FilePath() {
         this.segments = new String[0];
+    }
+
+    /**
+     * Takes over segments cut from an existing path, unchecked: a segment below a parent may be
+     * empty, and the public constructor would refuse it when it came without that parent.
+     */
+    private FilePath(String[] segments) {
+        this.segments = segments;
     }
 
     public FilePath(FilePath parent, String[] subParts) {
@@ -36,6 +46,23 @@
         // Parent segments come first, then sub-parts, so parent ["a"] with ["b","c"] gives
         // ["a","b","c"].
         segments = Stream.concat(Stream.of(parentSegments), Stream.of(subPartsTmp)).toArray(size -> createArray(size));
+    }
+
+    /**
+     * Returns the path without its last segment, or null if this path is empty.
+     */
+    public FilePath getParent() {
+        if (segments.length == 0) {
+            return null;
+        }
+        return new FilePath(Arrays.copyOf(segments, segments.length - 1));
+    }
+
+    /**
+     * Returns the last segment, or null if this path is empty.
+     */
+    public String getName() {
+        return segments.length == 0 ? null : segments[segments.length - 1];
     }
 
     public static boolean isNullOrEmpty(String string) {
@@ -58,6 +85,26 @@
         return Arrays.equals(segments, path.segments);
     }
 
+    /**
+     * Tells whether this path begins with all segments of the given one. Segments are compared as a
+     * whole; every path starts with itself and with the empty path.
+     */
+    public boolean startsWith(FilePath ancestor) {
+        int count = ancestor.segments.length;
+        return count <= segments.length
+                && IntStream.range(0, count).allMatch(i -> segments[i].equals(ancestor.segments[i]));
+    }
+
+    /**
+     * Returns the part of this path below the given ancestor, empty if both are equal.
+     */
+    public FilePath relativeTo(FilePath ancestor) {
+        if (!startsWith(ancestor)) {
+            throw new IllegalArgumentException(this + " does not start with " + ancestor);
+        }
+        return new FilePath(Arrays.copyOfRange(segments, ancestor.segments.length, segments.length));
+    }
+
     @Override
     public int hashCode() {
         // Zero doubles as the not-yet-computed marker, so a path whose array hash really is zero
